The repeat option on a ringtone row is only checked for its icon and for the looping flag on the player. Nothing shows what repeat actually does for the user: that a repeated sound keeps playing once the clock passes its end, that switching repeat off during playback lets the sound finish normally, and that repeat on one row does not carry over to another row. A regression in any of these would pass today's suite unnoticed. The tests should cover these three behaviours in the same style as the existing playback and playlist tests.

The suite reaches the list through the splash screen and then checks rows, playback and playlist mode. For repeat, `repeatShowsItsIconAndLoops` taps `R.id.ibOption` on row 0. It checks that `R.id.ivRepeat` goes from GONE to VISIBLE, that the first player created reports `isLooping()` true, and that a second tap clears both. Those checks are about state. None of them advances the clock, so the test never shows what a user actually hears: whether a repeated ringtone keeps going once its 65000 ms are up.

The only place the clock runs past a sound's end is `playlistModeShowsListRowsAndPlaysTheNextRingtone`. It does this twice with the same line, `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000))`. The first time, outside playlist mode, both rows show `ic_play_arrow_72dp` again afterwards. That is the normal, non-repeating end. Repeat has no matching check, so a change that sets looping on the player but still treats the end as final would pass every current test.

I want three new cases. The first switches repeat on, starts row 0 and runs the clock past the end. It then expects the row to still show `ic_stop_black_72dp`, `players.get(0)` to still be STARTED, and `players` to still hold exactly one entry. Robolectric's shadow player handles looping itself: when the scheduled end of a looping player fires, it restarts playback instead of calling the completion listener. A correctly looping row therefore never reaches the activity's completion handling, and no new player is built. Take one input as an example: repeat on, row 0 playing, the clock advanced by 66000 ms. Today nothing checks this. With the new test, the icon resource must still be `R.drawable.ic_stop_black_72dp`, the state must be `ShadowMediaPlayer.State.STARTED`, and the player count must be 1.

The second case covers the live toggle. The existing test already shows that tapping the option button while the row plays clears `isLooping()` on the running player. What the user expects from that is that the sound now ends. So the case switches repeat on, starts row 0, switches repeat off, and runs past the end. It then expects row 0 back on `ic_play_arrow_72dp`, with the player count still 1. The count rule holds because the playlist test's own comment says nothing follows outside playlist mode. I deliberately leave the player's final state unchecked. After completion the activity probably releases it, but the lines I rely on only show that an explicit stop ends in END. They say nothing about a natural end, and I do not want the test to depend on a guess.

The third case makes sure repeat belongs to a row and is not a screen-wide setting. It switches repeat on for row 0 and checks that `ivRepeat` is VISIBLE there but still GONE on row 1. It then starts row 1 and expects that player, `players.get(0)`, not to loop. Last, it starts row 0, which stops row 1 just as `startingAnotherStopsTheFirst` shows. It expects the new player, `players.get(1)`, to loop, because row 0 kept its own setting. The indices follow the existing rule that index 0 is the first player created in a test and nothing is created by opening the screen. `playThenStop` confirms that rule, since it treats `players.get(0)` as the player of the first tap.

All three cases need "run past the end of the sound", and the playlist test already spells that out twice. Rather than copy the `idleFor` line three more times, I will add a small private helper next to `row`, `tap` and `playerIcon`. It keeps the meaning of `DURATION + 1000` in one place with a comment, and both existing calls in the playlist test will use it. The amount stays exactly `DURATION + 1000`, so the playlist test advances the clock just as far as before and its checks stay the same. I considered a helper that takes a millisecond argument. Every caller wants the same thing, one second past the end, so a parameter would only invite inconsistent values.

Another way would be to extend `repeatShowsItsIconAndLoops` with a clock advance in the middle. That would mix two questions in one test and make a failure harder to read: was it the icon, the flag, or the behaviour at the end? Separate tests with descriptive names, like the rest of the class, say plainly which promise broke.

There are a few edge cases. In the first case the clock runs past the end only once. The shadow's restart puts a new end 65000 ms further on, which lies beyond the advance. So the test sees playback that has already looped once, and that is enough to show the end did not stop it. In the third case, row 1's `ivRepeat` is assumed to start as GONE, exactly as row 0's does in the existing test. Both are bound by the same adapter, so that should hold. The `@After` hook already resets `playlistActif`. None of the new cases enters playlist mode, so they add no new static state to reset.

Nothing outside the test class changes. The helpers stay private, the test names follow the existing verb-phrase style, and the class comment at the top gains a sentence. It now says that repeat is tested for its effect when the clock passes a sound's end, so the description still matches what the class covers. The `Duration` import is still used by the helper and by the image-wait loop, so the imports stay as they are.

For the playlist test, the checks and comments stay word for word. Only its two clock advances go through the helper. The comment before the first advance still describes what happens: the clock passes the sound's end and nothing follows. The second advance is the one that lets row 0's end start row 1.

What these tests pin down, then: a repeated row survives its own end without building a new player, turning repeat off on a live player really lets the sound finish, and the repeat setting is stored per row and applied when that row's player is built. With these in place, a regression that only kept the icon and the looping flag in step, while the activity went on stopping or advancing at the end, would now fail the suite.

@@ -5,7 +5,8 @@
  * created, so a test can check which one was released or is still running. The row helpers run the
  * main looper before each lookup, so that item changes the activity has posted are bound before a
  * view is inspected. The test assets supply three sounds, of which only the second, tone_low, has
- * an image.
+ * an image. Repeat is checked not only for its icon and flag but for what it does once the clock
+ * runs past a sound's end, and for belonging to one row only.
  */
 package com.solraren.chilat_alzhirisaleh_zedrasedak_mp3_free_offline;
 
@@ -99,6 +100,12 @@
         // Compares the drawable by the resource id it was created from, since drawable objects
         // cannot be compared directly.
         return shadowOf(((ImageButton) row(p).findViewById(R.id.ibPlayer)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void pastTheEnd() {
+        // One second beyond DURATION lets the player's scheduled end fire, together with whatever
+        // the activity posts in response.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
     }
 
     @Test
@@ -179,12 +186,52 @@
     }
 
     @Test
+    public void repeatKeepsTheSoundPlayingPastItsEnd() throws Exception {
+        open();
+        tap(0, R.id.ibOption);
+        tap(0, R.id.ibPlayer);
+        pastTheEnd();
+        // A looping player starts over instead of completing, so the row still shows stop.
+        assertEquals(R.drawable.ic_stop_black_72dp, playerIcon(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // The loop reuses the same player; no new one is built.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void switchingRepeatOffLetsThePlayingSoundEnd() throws Exception {
+        open();
+        tap(0, R.id.ibOption);
+        tap(0, R.id.ibPlayer);
+        // Repeat goes off while the row plays, so the live player no longer loops.
+        tap(0, R.id.ibOption);
+        pastTheEnd();
+        assertEquals(R.drawable.ic_play_arrow_72dp, playerIcon(0));
+        // Outside playlist mode nothing follows the end.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void repeatBelongsOnlyToItsOwnRow() throws Exception {
+        open();
+        tap(0, R.id.ibOption);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ivRepeat).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.ivRepeat).getVisibility());
+        // Row 1 has no repeat, so its player does not loop.
+        tap(1, R.id.ibPlayer);
+        assertFalse(players.get(0).isLooping());
+        // Starting row 0 stops row 1 and builds a player that keeps row 0's repeat.
+        tap(0, R.id.ibPlayer);
+        assertTrue(players.get(1).isLooping());
+    }
+
+    @Test
     public void playlistModeShowsListRowsAndPlaysTheNextRingtone() throws Exception {
         open();
         tap(0, R.id.ibPlayer);
         // Runs the clock past the sound's end; outside playlist mode nothing follows, so both rows
         // show play again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
+        pastTheEnd();
         assertEquals(R.drawable.ic_play_arrow_72dp, playerIcon(0));
         assertEquals(R.drawable.ic_play_arrow_72dp, playerIcon(1));
 
@@ -194,7 +241,7 @@
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row(0)).getOrientation());
         assertEquals(View.GONE, row(0).findViewById(R.id.ibOption).getVisibility());
         tap(0, R.id.ibPlayer);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
+        pastTheEnd();
         assertEquals(R.drawable.ic_play_arrow_72dp, playerIcon(0));
         // The end of row 0 started row 1 through onCompletion().
         assertEquals(R.drawable.ic_stop_black_72dp, playerIcon(1));
